A measure that yields the member of a level can be copied with another type, but there is no way to derive one that reads a different level. Anyone who needs the same measure on another level has to take it apart, find out whether an explicit type was set, and rebuild it by hand, and it is easy to lose the type on the way. Please let callers obtain a copy for another level, with metadata they supply, that keeps the type designated on the original. The original measure and the existing ways of copying must behave as they do now.

The measure can already be copied in several ways, and the header comment sums up the rule: every copy reuses the same operator and designated type, except the one that fixes an explicit type. The operator is what says which level is read, so reusing it means that every copy reads the level of its source. The type can be swapped and the level cannot, although the level is the one thing that defines this measure.

The workaround is to build a fresh measure for the other level. A caller can do that, but must then also carry over the designated type, which is an `OptionalInt` and may be empty. Forgetting it gives a measure that looks right and quietly falls back to whatever type is inferred. That knowledge belongs next to the other copy methods, so I want a further `createNewInstance` on the measure and a matching `createFrom` in the factory, in the same pairing that the type copy uses.

The main design question is the metadata. The type copy passes `measure.metadata` straight on, and the simplest version of a level copy would do likewise. I don't want that here. The metadata probably holds the measure's name, and a default name for this kind of measure is probably derived from its level, so a copy on another level could end up carrying a name that mentions the old one, or clash with the original. Asking the caller for the metadata avoids this without my having to guess which parts are safe to keep.

The designated type is the opposite case. It is a statement about what the measure should output, made on purpose by whoever set it, and dropping it silently is precisely the mistake I want to prevent. So it is carried over as it is, including when it is empty. The risk is that the members of the new level don't fit that type. I can't judge that from a level identifier, so the Javadoc should say that the type is kept, and a caller who wants a different one can follow with `createNewInstance(int)`.

Take a measure on a level `A` with an explicit type of 7. Today `createNewInstance(7)` leads to `OptionalInt.of(7)` together with the existing operator, so the result still reads `A`, and no argument to that method changes this. With the new method, passing metadata `m` and level `B` gives a measure built from `m`, the same `OptionalInt` holding 7, and a new `LevelValueOperator` for `B`. If the source has no explicit type, the same call gives `B` with an empty type, so inference is left to work on the new level.

The operator has to be a new object. Operators are shared between copies, so altering the existing one would move the original measure, and every other copy of it, to the new level. Building a new one keeps the source untouched. Passing the level that the measure already reads needs no special case: it simply yields an equivalent measure under the supplied metadata.

The result is still a plain `LevelValueMeasure`. That matters because `CalculatedMeasure` keeps a set of measure classes which includes this one, and a subclass made for the purpose might not be recognised there. The new signatures differ from the present ones in their number of parameters, so existing calls resolve as before. The header comment does need mending, since its single exception becomes two, and the class Javadoc is a good place to point readers to the new copy.

A test should start from a measure with an explicit type, copy it to a second level, and check that the copy's operator reports the second level, that the type is unchanged and that the supplied metadata is used. It should also check that the original's operator still reports the first level. A second case without an explicit type should confirm that the copy has none either. It is also worth checking that the copy's hierarchy dependency follows the new level, which it should do if that is taken from the operator's level.

@@ -1,9 +1,10 @@
 /*
  * A calculated measure that yields, at each coordinate, the member of one level, and it reads no
  * other measure. The level comes from a LevelValueOperator. The hierarchy of that level is the
- * measure's only hierarchy dependency. Every copy made through the factory reuses the same
- * operator and designated type, except the copy that fixes an explicit type. Copying with new
- * continuous query settings is rejected.
+ * measure's only hierarchy dependency. Copies made through the factory reuse the same operator
+ * and designated type, with two exceptions: the copy that fixes an explicit type replaces the
+ * designated type, and the copy for another level gets a new operator that reads that level.
+ * Copying with new continuous query settings is rejected.
  */
 package com.ixdaro.activepivot.copper.private_.measure;
 
@@ -24,6 +25,8 @@
 /**
  * A Copper measure that returns the values of a level for each coordinate.
  *
+ * <p>The level of a measure never changes. To read another level with the same designated type, use
+ * {@link #createNewInstance(MeasureMetadata, LevelIdentifier)}, which leaves this measure untouched.
  *
  */
 public class LevelValueMeasure extends CalculatedMeasure {
@@ -81,6 +84,20 @@
 		return Factory.INSTANCE.createFrom(this, type);
 	}
 
+	/**
+	 * Creates a copy of this measure that retrieves another level.
+	 *
+	 * <p>The designated type of this measure, if any, is kept. The metadata is not, because the name
+	 * of this measure may refer to its own level.
+	 *
+	 * @param metadata metadata of the new measure
+	 * @param newLevel level that the new measure retrieves
+	 * @return the newly created {@link LevelValueMeasure}
+	 */
+	public LevelValueMeasure createNewInstance(MeasureMetadata metadata, LevelIdentifier newLevel) {
+		return Factory.INSTANCE.createFrom(this, metadata, newLevel);
+	}
+
 	@Override
 	public BaseCopperMeasure createNewInstance(
 			ContinuousQueryHandlerParameters continuousQueryHandlerParameters) {
@@ -132,6 +149,23 @@
 			return create(measure.metadata, OptionalInt.of(type), (LevelValueOperator) measure.operator);
 		}
 
+		/**
+		 * Creates a {@link LevelValueMeasure} with the designated type of another one, but for a
+		 * different level.
+		 *
+		 * @param measure                           measure whose designated type is kept
+		 * @param metadata                          metadata of the new measure
+		 * @param newLevel                          level to retrieve
+		 * @return the newly created {@link LevelValueMeasure}
+		 */
+		public LevelValueMeasure createFrom(
+				LevelValueMeasure measure,
+				MeasureMetadata metadata,
+				final LevelIdentifier newLevel) {
+			// The operator is shared between copies, so the new level needs an operator of its own.
+			return create(metadata, measure.designatedType, new LevelValueOperator(newLevel));
+		}
+
 		@Override
 		public String createDefaultName(LevelValueMeasure measure) {
 			// For a level L the default name is "member(L)", using the level identifier's string
